Every assignment to a delegated preference property does its own blocking disk write, so changing several settings together costs one write each and can leave only some of them saved if the code fails midway. Let callers group assignments so that they are saved together in one write, or not at all if the group throws. Reads within a group may still return the stored values. Assignments outside a group must behave as they do today.

Today `setValue` asks `preferences.edit()` for a fresh editor on every assignment, and the `when` over the type ends directly in `commit()`. Setting a Boolean property to true and then a String property to "dark" therefore creates two editors and blocks on two disk writes. If something throws between the two, the Boolean is already saved and the String is not. Nothing in `setValue` lets a caller say that the two belong together, and since `preferences` is private, a settings class cannot reach for an editor of its own.

I want a public `batchUpdate` that takes a block, opens one editor, lets the assignments in the block collect there and commits once when the block returns. With the same two assignments inside it, there is one editor and one `commit()`. If the block throws after the Boolean, the `commit()` is never reached, so neither value is stored and the exception goes on to the caller. It is public because properties such as `useView2` in the usage pattern can be assigned from outside the settings class. Switching to `apply()` would also avoid the blocking, but it would change the guarantee every current assignment gives and still would not group anything.

The pending editor has to be found by `setValue`, whose signature is fixed by the delegation convention, so it must live in the outer class. A plain field would let an assignment on another thread slip into a group it knows nothing of, and be lost if that group fails. A `ThreadLocal` keeps the group to the thread that runs the block; other threads see null and commit on their own as before. It is cleared in a `finally`, so a failed group does not swallow later assignments. A nested call joins the outer group rather than committing early; if the outer block catches an exception from the inner one, what the inner one had already assigned is still written with the rest.

The catch is reading. Pending values are not in `preferences` until the commit, so a property read inside the block gives the stored value. With 5 stored, adding one twice to a Long property ends at 7 outside a group but at 6 inside, since both additions start from 5. Merging pending values into reads would need a second store beside the editor, which is too much for this need, so I document the limit on the function. The class comment about writing on `set` also needs a remark.

I keep the `when` as an expression, so a missing type branch still fails to compile, and only make the final `commit()` conditional. `AppPreferencesHelper` extends this class with the same constructor and needs no change, though I still have to check that it has no clashing member called `batchUpdate`. Tests should pin down that nothing is stored before the block ends, that everything is stored afterwards, that a throwing block stores nothing, that a later single assignment still commits at once, and that a nested group waits for the outer one.

@@ -20,7 +20,8 @@
  * SP file in multiple processes;
  * - if we will need to use your class frequently, it would be a good idea to update it into a  `Singleton` or perform some
  * threading optimization;
- * - all `by` delegated properties leads to reading data on `get` and writing data on `set` operations;
+ * - all `by` delegated properties leads to reading data on `get` and writing data on `set` operations; use [batchUpdate]
+ * to save several `set` operations with a single write;
  * - please, place all instances of PrefProperty `by` delegations at the top of the file, before any other lines of code
  * (same as for constants), to improve code readability
  *
@@ -49,6 +50,31 @@
         // runtime subclass's simple name names the file, so renaming that class starts an empty
         // file.
         context.getSharedPreferences(prefsName ?: javaClass.simpleName, Context.MODE_PRIVATE)
+    }
+
+    // Editor that collects the assignments of a running batchUpdate on this thread, null outside it.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves all properties assigned inside [block] with a single write once it returns. If [block]
+     * throws, none of them is saved. A nested call joins the outer one.
+     *
+     * Until the write, reading a property still returns the stored value, not the one assigned in
+     * [block]. Assignments made on other threads are not part of the batch.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.commit()
     }
 
     /**
@@ -124,12 +150,13 @@
          */
         @Suppress("UNCHECKED_CAST")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // Each assignment commits its own editor synchronously, so every set is one blocking
-            // disk write.
-            val editor = preferences.edit()
+            // Outside batchUpdate each assignment commits its own editor synchronously, so every
+            // set is one blocking disk write.
+            val pending = batchEditor.get()
+            val editor = pending ?: preferences.edit()
             val name = prefKey ?: property.name
             // Every branch yields the same Editor, so the when expression itself carries the
-            // commit() call.
+            // commit() call, which batchUpdate makes itself for a pending editor.
             when (type) {
                 // Passing null to putString removes the key, so the next read returns the default.
                 PreferenceType.String -> editor.putString(name, value as String?)
@@ -138,7 +165,7 @@
                 PreferenceType.Boolean -> editor.putBoolean(name, value as Boolean)
                 PreferenceType.Long -> editor.putLong(name, value as Long)
                 PreferenceType.StringSet -> editor.putStringSet(name, value as Set<String>)
-            }.commit()
+            }.apply { if (pending == null) commit() }
         }
     }
 
